The error screen shown after a failed add-device step has grown awkward to maintain. Its code-to-illustration mapping, the customer-service call and the step-header handling are all inlined in the view setup. The key strings it shares with the hosts that open it are scattered as bare literals. The header check also does a redundant null test before an instanceof. I want the screen's logic simplified and each concern readable on its own, with behaviour left exactly as it is: the same images, the same call intent, the same step and header visibility, and the same argument keys.

Today the fragment reads two arguments in `initData`, calling `getArguments()` twice, with the literal keys "error_code" and "error_des". `onCreateView` inflates the layout and runs `initView` and then `initTitleView`. `initView` binds four views and sets the description text. A `switch` on `mErrorCode` then sets one of two drawables, and an anonymous `View.OnClickListener` builds and starts a call intent inline. `onActivityCreated` posts a `HeaderEvent` with the literal extra key "right_action_visibility".

The weakness is in how these pieces are arranged. `initView` does three unrelated jobs: it binds views, maps an error code to an illustration, and dials customer service. The mapping lives in a `switch` whose only effect is a side effect on `mErrorIv`, so it cannot be read or checked apart from the view. The call logic sits inside the anonymous class with its own comment block, which buries what the listener is for. `initTitleView` tests `fragment != null && fragment instanceof AddStepsBaseFragment`. The null test adds nothing, because `instanceof` is already false for null. The method also has two branches that both end in the same `setVisibility` call, each passing a different visibility.

The string keys are a second kind of duplication. "error_code" and "error_des" are the contract with every host that opens this screen: the configuration activity and the various step-2 fragments each create an `AddStepsSecurityErrorFragment`, and they probably fill its arguments with the same literals. Inside this file the tag "STEP" and the extra "right_action_visibility" are also bare strings, and so is the step number 2. I name them as private constants at the top of the class. Their values stay character for character as they are, because the hosts and whatever listens for header events rely on them. I keep the constants private. Making them public would widen the class's surface and invite a follow-up across the callers, which is a separate piece of work.

For the illustration I use a small static method that takes the error code and returns a drawable resource id. It keeps the `switch` on the same `BusinessErrorCode` constants and returns 0 when no dedicated image exists. `initView` then applies the id only when it is non-zero. Android resource ids are never 0, so 0 is a safe "leave the layout's image alone" value, and it keeps today's rule that unknown codes do not touch `mErrorIv`. I thought about a lookup table. But the codes are compile-time constants already used as `case` labels, and a `switch` with two fall-through labels reads more plainly than building a map. The method can be static because it reads nothing but `R.drawable` ids.

The call logic moves into a private instance method. It has to stay non-static because it uses `getString`, `getActivity` and `startActivity`. The anonymous listener shrinks to one line that calls it. I keep the listener as an anonymous class rather than a lambda, because the rest of the file uses that style and `setSpannableString` takes a `View.OnClickListener` exactly as it does now. The explanation of `ACTION_CALL` and the permission fallback moves with the code it describes. The comment about the two string resources stays next to the `setSpannableString` call.

In `initTitleView` I compute one boolean from `fragment instanceof AddStepsBaseFragment`. If it is true I call `setStep(ERROR_STEP)`. After that a single `setVisibility` uses the boolean to pick `GONE` or `VISIBLE`. There are three cases to cover: the tag finds nothing, it finds an `AddStepsBaseFragment`, or it finds some other fragment. The old and new code agree in all three: the top image is visible for the first and third, and hidden after `setStep(2)` for the second. In the WLAN test the fragment found under "STEP" is this error fragment itself, which probably does not extend `AddStepsBaseFragment`. In that case the top image stays visible, just as before.

`initData` gets a single local `Bundle` and reads both keys from it. The old comment still holds: a missing code gives 0 and takes the default path, and a missing description gives null. I keep the requirement that the arguments are non-null, since adding a guard is not what this refactor is about and would change what a host gets when it forgets to set arguments.

Two inputs show the behaviour carried over. With `mErrorCode` equal to `BusinessErrorCode.BEC_ADD_DEVICE_IP_ERROR`, the old `switch` sets `R.drawable.adddevice_samenet`. The new method returns that same id, which is non-zero, so `setImageResource` receives the same drawable. With the code key absent, the old code reads 0, hits `default` and sets nothing. The new method also reaches its default and returns 0, so the guard skips the call and the layout's image stays. Either `BEC_ADD_DEVICE_BIND_MROE_THAN_TEN` code still maps to `adddevice_over10times` through the shared fall-through.

There is one edge to check. If some `BusinessErrorCode` constant happened to be 0, then a missing key would have matched it before and would still match it now, because the `switch` runs before the non-zero test. So the mapping itself behaves the same in every case. The only new condition is on the returned id, and ids are never 0.

Nothing outside the file has to change. Every caller still constructs the fragment with the no-argument constructor and passes the same keys. The test that waits for the "STEP" tag to hold this fragment keeps working, because the tag value and the class name are untouched. The posted `HeaderEvent` uses the same id and the same extra key with `false`.

A test should pin down four things: the image chosen for each of the three listed codes, the inflated image left in place for an unlisted code, the top image visible when the tagged fragment is not a step header, and the top image hidden with step 2 set when it is.

The comments that describe the image rule and the help line move with their code and keep their meaning. The rule still says that only listed codes replace the image. The call comment still explains the dial-or-dialer fallback and how the URI is formed from the prefix string and the number.

@@ -28,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddStepsSecurityErrorFragment extends BaseFragment {
+    // Argument, tag and extra keys shared with the hosts of this screen and with whatever handles
+    // header events. Their values must stay as they are.
+    private static final String ARG_ERROR_CODE = "error_code";
+    private static final String ARG_ERROR_DES = "error_des";
+    private static final String STEP_FRAGMENT_TAG = "STEP";
+    private static final String EXTRA_RIGHT_ACTION_VISIBILITY = "right_action_visibility";
+    // Step the host's step header shows while this error screen is visible.
+    private static final int ERROR_STEP = 2;
+
     private ImageView mErrorIv;
     private TextView mErrorTv;
     private TextView mHelpPhoneTv;
@@ -44,8 +53,9 @@
     private void initData() {
         // getArguments() must be non-null. A missing key yields 0 for the code, which takes the
         // switch's default branch, and null for the description.
-        mErrorCode = getArguments().getInt("error_code");
-        mErrorDes = getArguments().getString("error_des");
+        Bundle args = getArguments();
+        mErrorCode = args.getInt(ARG_ERROR_CODE);
+        mErrorDes = args.getString(ARG_ERROR_DES);
     }
 
     @Override
@@ -62,13 +72,12 @@
         // When the host holds an AddStepsBaseFragment tagged "STEP", that fragment is moved to
         // step 2 and this screen's own top image is hidden. Otherwise the top image is shown in
         // its place.
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("STEP");
-        if (fragment != null && fragment instanceof AddStepsBaseFragment) {
-            ((AddStepsBaseFragment) fragment).setStep(2);
-            mTopViewIv.setVisibility(View.GONE);
-        } else {
-            mTopViewIv.setVisibility(View.VISIBLE);
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(STEP_FRAGMENT_TAG);
+        boolean hasStepHeader = fragment instanceof AddStepsBaseFragment;
+        if (hasStepHeader) {
+            ((AddStepsBaseFragment) fragment).setStep(ERROR_STEP);
         }
+        mTopViewIv.setVisibility(hasStepHeader ? View.GONE : View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -80,20 +89,9 @@
         mErrorTv.setText(mErrorDes);
         // Only the listed codes replace the image. Any other code leaves the error image as
         // inflated from the layout.
-        switch (mErrorCode) {
-
-            case BusinessErrorCode.BEC_ADD_DEVICE_BIND_MROE_THAN_TEN:
-            case BusinessErrorCode.BEC_ADD_DEVICE_BIND_MROE_THAN_TEN_TWICE:
-                mErrorIv.setImageResource(R.drawable.adddevice_over10times);
-                break;
-
-            case BusinessErrorCode.BEC_ADD_DEVICE_IP_ERROR:
-                mErrorIv.setImageResource(R.drawable.adddevice_samenet);
-                break;
-
-            default:
-                break;
-
+        int errorImageRes = getErrorImageRes(mErrorCode);
+        if (errorImageRes != 0) {
+            mErrorIv.setImageResource(errorImageRes);
         }
         // The help text is built from two string resources into mHelpPhoneTv by
         // Utils4AddDevice.setSpannableString. A tap through the listener calls the
@@ -101,14 +99,36 @@
         Utils4AddDevice.setSpannableString(R.string.add_device_error, R.string.add_device_error_help_number, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = getString(R.string.about_custom_service_phone1);
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the
-                // dialer opens with the number instead. The URI is the prefix string followed by
-                // the number.
-                Intent it = new Intent(Utils4AddDevice.callAction(getActivity()), Uri.parse(getString(R.string.string_piece_tel) + phone));
-                startActivity(it);
+                callCustomerService();
             }
         }, mHelpPhoneTv);
+    }
+
+    // Returns the illustration for the listed error codes, or 0 when the code has none and the
+    // layout's image should stay.
+    private static int getErrorImageRes(int errorCode) {
+        switch (errorCode) {
+
+            case BusinessErrorCode.BEC_ADD_DEVICE_BIND_MROE_THAN_TEN:
+            case BusinessErrorCode.BEC_ADD_DEVICE_BIND_MROE_THAN_TEN_TWICE:
+                return R.drawable.adddevice_over10times;
+
+            case BusinessErrorCode.BEC_ADD_DEVICE_IP_ERROR:
+                return R.drawable.adddevice_samenet;
+
+            default:
+                return 0;
+
+        }
+    }
+
+    private void callCustomerService() {
+        String phone = getString(R.string.about_custom_service_phone1);
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the
+        // dialer opens with the number instead. The URI is the prefix string followed by
+        // the number.
+        Intent it = new Intent(Utils4AddDevice.callAction(getActivity()), Uri.parse(getString(R.string.string_piece_tel) + phone));
+        startActivity(it);
     }
 
     @Override
@@ -117,7 +137,7 @@
         // Posted from onActivityCreated, once the host activity exists, so whatever handles header
         // events can act on the visibility extra.
         HeaderEvent headerEvent = new HeaderEvent(R.id.add_device_right_title_visibilty);
-        headerEvent.putExtra("right_action_visibility", false);
+        headerEvent.putExtra(EXTRA_RIGHT_ACTION_VISIBILITY, false);
         EventBus.getDefault().post(headerEvent);
     }
 }
